A box field lets the user pick one option, but once a box is picked there is no way to take the choice back. Tapping the highlighted box again leaves it selected. For optional box fields this means a user who taps by mistake cannot return the field to "nothing chosen". The field then validates and submits a value the user never meant to give.

Screens that host such fields need a way to let a second tap on the selected box clear the choice, in both the shown boxes and the field's stored options. Existing screens must keep today's behaviour unless they opt in.

Today the click handler in onBindViewHolder reads the option id at the holder's adapter position and calls it `picked`. It walks the adapter's `options` and sets each one selected exactly when its id equals `picked`. It does the same walk over `field.getOptions()` when that list is not null. Then it calls notifyDataSetChanged and reports `options` through `boxItemSelected`.

There is no branch for a box that is already selected. Tapping it sets the same option selected again and the rest unselected again. Nothing changes on screen, yet the callback still fires. The only way to change the selection is to pick a different option, so "no selection" cannot be reached again once it is left. The class comment says that the field's stored options are what validation and getData read. So a stray tap on an optional field sticks in the submitted data with no way for the user to undo it.

I want the adapter to optionally treat a tap on the selected box as "clear". The natural place to decide is the moment of the tap, from the tapped option's own `isSelected()`. That is the same flag onBindViewHolder uses for `holder.box.setSelected`, so it matches what the user sees highlighted. When the option is selected and deselection is allowed, every option in both lists becomes unselected. Otherwise the old rule applies unchanged.

The behaviour has to be opt-in. BoxUI builds the adapter with the four-argument constructor and implements onBoxItemSelected. It should keep getting a list with exactly one option selected after every tap. So I keep the constructor as it is and add a boolean field that defaults to false, with a public setter and a getter. A host that wants clearable boxes calls the setter after construction. A fifth constructor argument would be the other obvious route, but it would force every caller to change or would need an overload. The setter is lighter and keeps the one construction site in BoxUI compiling as it is.

The two loops in the handler are identical apart from the list they walk. Adding the clear case would mean writing the same condition twice. So I fold them into one private static helper. It takes a list, the picked id and a clear flag, returns early on a null list, and sets each option to `!clear && o.getOptionId().equals(picked)`. That keeps the comparison in the same direction as today. An option with a null id behaves exactly as before when nothing is being cleared, and when clearing, the comparison is never reached. The null check on `field.getOptions()` moves into the helper rather than disappearing. I considered passing a null `picked` to mean "clear", but that would blur into the case where the tapped option itself has a null id. A separate flag keeps the two apart.

Take two options, A with id "a" selected and B with id "b" not selected, and a tap on A. Under the present lines A stays selected and B stays unselected in both lists, and the callback receives A selected. Under the new lines with deselection left off, the result is identical. With deselection turned on, A and B both end up unselected in the adapter's list and in the field's options. The callback receives a list where nothing is selected. A tap on B, in either mode, selects B alone in both lists, just as it does now.

The callback still fires on a clearing tap, because the selection really changed and the host must learn about it. BoxUI's onBoxItemSelected probably handles an all-unselected list well, since that is also the state before the first tap. That still has to be checked before a host turns the option on, especially if it assumes one selected entry. notifyDataSetChanged stays in place, so the cleared box is redrawn unhighlighted. The adapter position guard for NO_POSITION also stays as it is.

The class comment currently says a tap "selects that option alone", which would become untrue once the option is on. I extend it to describe the clearing tap and that the list is reported with nothing selected. The new field and setter get short comments stating the default.

A test should pin down four things. First, with the default setting a second tap on the selected box leaves it selected in both lists and still reports. Second, with deselection on, that tap clears every option in both lists and reports an all-unselected list. Third, a tap on an unselected box selects it alone in either mode. Fourth, a field whose `getOptions()` returns null does not break either path.

@@ -16,7 +16,9 @@
 
 /**
  * One box per option of a box field. A tap selects that option alone, marks the same choice in the
- * field's stored options (which validation and getData read) and reports the list.
+ * field's stored options (which validation and getData read) and reports the list. When deselection
+ * is allowed, a tap on the box that is already selected clears the choice instead, in both lists,
+ * and the list is reported with nothing selected.
  */
 public class BoxesAdapter extends RecyclerView.Adapter<BoxesAdapter.BoxHolder> {
 
@@ -28,12 +30,26 @@
     private List<FieldsOptions> options;
     private BoxItemSelected boxItemSelected;
     private Fields field;
+    /** Whether a tap on the selected box clears the choice; off by default, so a tap always selects. */
+    private boolean allowDeselect;
 
     public BoxesAdapter(Context context, List<FieldsOptions> options, BoxItemSelected boxItemSelected, Fields field) {
         this.context = context;
         this.options = options;
         this.boxItemSelected = boxItemSelected;
         this.field = field;
+    }
+
+    /**
+     * Lets a tap on the box that is already selected clear the choice, leaving no option selected.
+     * Off by default, in which case such a tap keeps the box selected and reports the list again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -51,16 +67,25 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                String picked = options.get(pos).getOptionId();
-                for (FieldsOptions o : options)
-                    o.setSelected(o.getOptionId().equals(picked));
-                if (field.getOptions() != null)
-                    for (FieldsOptions o : field.getOptions())
-                        o.setSelected(o.getOptionId().equals(picked));
+                FieldsOptions tapped = options.get(pos);
+                String picked = tapped.getOptionId();
+                boolean clear = allowDeselect && tapped.isSelected();
+                markSelected(options, picked, clear);
+                markSelected(field.getOptions(), picked, clear);
                 notifyDataSetChanged();
                 boxItemSelected.onBoxItemSelected(options);
             }
         });
+    }
+
+    /**
+     * Marks the option whose id equals {@code picked} as selected and every other one as not, or
+     * unselects all of them when {@code clear} is set. A null list is left alone.
+     */
+    private static void markSelected(List<FieldsOptions> list, String picked, boolean clear) {
+        if (list == null) return;
+        for (FieldsOptions o : list)
+            o.setSelected(!clear && o.getOptionId().equals(picked));
     }
 
     @Override
